The home presenter only hears VPN state changes while the screen is resumed. Any "connecting", "connected" or "disconnected" broadcast sent while the screen is paused is lost. When the user comes back, the home view can therefore still show a stale state, for example a spinner for a connection that has already finished. Repeated broadcasts of the same state also re-notify the view and repeat the "connected" message. Coming back to the screen should bring the view up to date with the service's real state. A state the view already shows should not be delivered again.

Today the presenter registers `stateReceiver` with LocalBroadcastManager in `onResume` and unregisters it in `onPause`. That pairing is deliberate, because no view callbacks should fire while the screen is paused. The cost is that every "connectionState" broadcast VpnService sends during the pause is gone by the time `onResume` runs again. Nothing in `onResume` looks at what happened in the meantime. The view keeps whatever state it last received until the service next changes state. If the connection finished while the user was on another screen, that could be a long time.

The information needed to fix this already exists. `currentState()` returns `VpnService.lastState`, the state the service last broadcast. The comment on `currentState()` says that value is "connecting", "connected", "disconnected", or "" before any broadcast. Another part of the program already calls `currentState()` to seed a fragment's display, so reading it to catch up is an established pattern and not a new dependency. The presenter just never uses it for its own view.

The second weakness is in `handleBroadcastReceiver`. Every "state" extra goes straight to the view, with no memory of what was delivered before. Two "connected" broadcasts in a row call `ViewBindings.showMessage(getContextApp(), null, true)` twice and `onVpnConnected()` twice. Once I add a catch-up step on resume, this gets worse. A state the view already shows would be replayed on every resume. So catch-up and de-duplication belong together: the replay is only safe if it can tell that the view is already current.

I considered simply calling `handleBroadcastReceiver` from `onResume` with a fabricated intent carrying `currentState()`. That reuses the switch, but it has two problems. It would show the "connected" message on every resume while connected. It also has no way to skip an unchanged state. Instead I am pulling the switch out into one private method that takes the state string and a flag saying whether the "connected" message should be announced. The broadcast path passes true and keeps today's behaviour for a fresh transition. The resume path passes false. A connection that completed while the user was away does not need a message popping up afterwards. The view callback alone updates the screen, and that path no longer touches `getContextApp()` for the message.

For de-duplication, the presenter needs to remember the last state it handed to a view. Remembering only the state string is not enough. After a rotation or fragment recreation, a different HomeView instance may be attached. It starts blank and must receive the current state even if the presenter already delivered that state to the old view. So I also record which view got it. A strong field holding the view would keep a detached fragment's view alive, so I keep it behind a `java.lang.ref.WeakReference`. That needs a new import from the standard library. The skip condition is exact: the view is non-null, the weak reference still points at that same instance, and `Intrinsics.areEqual(state, deliveredState)` holds. `Intrinsics.areEqual` is what the file already uses for null-safe string comparison.

The moment of recording matters. I only record a delivery when a view was actually notified. An unlisted value hits the default branch and returns before recording. A null view leaves the record untouched, so the next attached view, or the next resume, still gets the state. With a null view, the "connected" branch still shows the message when announcing, exactly as today. Only the view calls were guarded before, and the message was not.

Now a concrete case. The screen is showing "connecting". The user leaves, and while paused the service broadcasts "connected". Today, `onResume` only re-registers the receiver, and the view keeps showing "connecting" until some later broadcast arrives. With the new lines, `onResume` registers the receiver and then syncs with the service. `currentState()` returns "connected", and the recorded state is "connecting" for the same view, so nothing is skipped. The "connected" branch runs with announce false, so no message appears, and `onVpnConnected()` is called. The view and state are then recorded.

A second case. The view is attached and two "connected" broadcasts arrive. Today both call `showMessage` and `onVpnConnected()`. With the new lines, the first does both and records "connected" for that view. The second matches the record and returns immediately, so the message and the callback happen once. A later "disconnected" does not match and goes through normally. A cycle of connected, connecting, connected is therefore still fully delivered, because each step differs from the one before.

Edge cases on the resume path. `currentState()` may be "" before any broadcast. That falls into the default branch and does nothing, which matches the existing rule that an unlisted value such as "" does nothing. It may also be null, despite the comment. I guard against null before calling the shared method, because switching on a null String throws. If lastState is "connected" but the view was already told so before the pause, the replay is skipped entirely. That is exactly what keeps resume from flickering the view.

Ordering in `onResume`: I register the receiver first and sync second. LocalBroadcastManager delivers on the main looper, and `onResume` runs on the main thread. A broadcast sent between the two steps is therefore handled after the sync, not interleaved with it. If that broadcast carries the same state the sync just delivered, the de-duplication swallows it. If it carries a newer state, it is applied on top, which is correct. `onPause` does not clear the record. It only unregisters, so the next resume compares against what the view last saw. Its comment gains a sentence saying so.

What stays untouched: `startVpn` still only sends the start intent and returns true, and progress still arrives via the broadcast. `isConnected()` and `currentState()` are unchanged. `stateReceiver` stays the same single instance, so `onPause` still unregisters the object `onResume` registered. The `contextApp` requirement is unchanged: `onResume` and `onPause` still read it, and an announced "connected" still reads it through `getContextApp()`. Callers that assign `contextApp` before use, set `sessionTimeLeft`, or call `currentState()` see no difference in what they compile against or get back. The class header comment needs updating, because it currently describes resume as only registering the receiver.

Tests should pin down several things. With a view attached and lastState set to "connected", a resume after a pause during which the view last saw "connecting" calls `onVpnConnected()` once and does not call `showMessage`. Two identical broadcasts produce one view callback and one message. A newly attached view instance receives the current state on resume even though the previous view had it. An empty or null lastState on resume produces no callback. A broadcast arriving with no view attached leaves nothing recorded, so the view attached afterwards is still updated on the next resume.

The remaining risk is that the service might intentionally rebroadcast the same state to force a refresh. I do not see that in the presenter's contract, and the per-view record handles the real refresh need, which is a new view, without relying on repeats.

@@ -3,8 +3,10 @@
  * chosen server's country code. While resumed, the presenter listens for local "connectionState"
  * broadcasts and turns each "state" extra into a call on the attached view. It registers the
  * receiver on ON_RESUME and unregisters it on ON_PAUSE, and both steps need contextApp to be
- * assigned first. isConnected and currentState read VpnService's static lastState directly instead
- * of waiting for a broadcast.
+ * assigned first. Because broadcasts sent while paused are missed, ON_RESUME also replays
+ * VpnService's last state to the view. A state the same view has already been shown is not
+ * delivered again, whether it comes from a replay or a repeated broadcast. isConnected and
+ * currentState read VpnService's static lastState directly instead of waiting for a broadcast.
  */
 package online.alrarel.presentation.home;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +40,14 @@
      * registered.
      */
     public final StateReceiver stateReceiver = new StateReceiver();
+    /**
+     * The last state handed to a view, and the view it was handed to. Together they let a replayed
+     * or repeated state be skipped when the same view already shows it, while a newly attached view
+     * still receives the current state. The view is held weakly so a detached view is not kept
+     * alive.
+     */
+    private String deliveredState;
+    private WeakReference<HomeView> deliveredView;
     public Long sessionTimeLeft;
     /**
      * Must be assigned before onResume, onPause, a failing startVpn or a "connected" broadcast,
@@ -104,12 +116,16 @@
         // Only broadcasts sent through LocalBroadcastManager with the "connectionState" action
         // reach stateReceiver.
         LocalBroadcastManager.getInstance(getContextApp()).registerReceiver(this.stateReceiver, new IntentFilter("connectionState"));
+        // Broadcasts sent while paused never reached stateReceiver, so the view is brought up to
+        // date from the state VpnService last broadcast.
+        syncWithService();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         // Pairs with onResume, so the receiver is registered at most once per resume cycle and no
-        // view callbacks fire while paused.
+        // view callbacks fire while paused. The delivered state is kept, so the next onResume only
+        // notifies the view if the state changed in the meantime.
         LocalBroadcastManager.getInstance(getContextApp()).unregisterReceiver(this.stateReceiver);
     }
 
@@ -121,8 +137,8 @@
     }
 
     /**
-     * A null intent, a missing "state" extra or an unlisted value such as "" does nothing. Each
-     * view call is null-guarded because no view may be attached.
+     * A null intent or a missing "state" extra does nothing; any other state is applied with the
+     * "connected" message announced.
      */
     private void handleBroadcastReceiver(Intent intent) {
         if (intent == null) {
@@ -132,29 +148,62 @@
 
         if (state != null) {
             Logger.log("handleBroadcastReceiver: " + state);
-            switch (state) {
-                case "disconnected":
-                    HomeView view = this.view;
-                    if (view != null) {
-                        view.onVpnDisconnected();
-                    }
-                    break;
-                case "connecting":
-                    view = this.view;
-                    if (view != null) {
-                        view.onVpnConnecting();
-                    }
-                    break;
-                case "connected":
-                    // Only "connected" also calls showMessage, with a null message and a true
-                    // flag, before notifying the view.
+            applyState(state, true);
+        }
+    }
+
+    /**
+     * Brings the attached view in line with VpnService.lastState. A null value does nothing. The
+     * "connected" message is not shown here, since it would announce a connection that was made
+     * while the screen was not listening.
+     */
+    private void syncWithService() {
+        String state = currentState();
+        if (state != null) {
+            Logger.log("syncWithService: " + state);
+            applyState(state, false);
+        }
+    }
+
+    /**
+     * An unlisted value such as "" does nothing, and so does a state that the attached view has
+     * already been given. Each view call is null-guarded because no view may be attached, and a
+     * delivery is only recorded when a view was actually notified.
+     */
+    private void applyState(String state, boolean announce) {
+        HomeView view = this.view;
+        WeakReference<HomeView> delivered = this.deliveredView;
+        if (view != null && delivered != null && delivered.get() == view
+                && Intrinsics.areEqual(state, this.deliveredState)) {
+            return;
+        }
+        switch (state) {
+            case "disconnected":
+                if (view != null) {
+                    view.onVpnDisconnected();
+                }
+                break;
+            case "connecting":
+                if (view != null) {
+                    view.onVpnConnecting();
+                }
+                break;
+            case "connected":
+                // Only an announced "connected" also calls showMessage, with a null message and a
+                // true flag, before notifying the view.
+                if (announce) {
                     ViewBindings.showMessage(getContextApp(), null, true);
-                    view = this.view;
-                    if (view != null) {
-                        view.onVpnConnected();
-                    }
-                    break;
-            }
+                }
+                if (view != null) {
+                    view.onVpnConnected();
+                }
+                break;
+            default:
+                return;
+        }
+        if (view != null) {
+            this.deliveredView = new WeakReference<>(view);
+            this.deliveredState = state;
         }
     }
 }
